The choice handler for the player menu's zap-style and kernel chips is harder to read than it needs to be. The two behaviours hang on bare 0 and 1 values. The zap-style branch reads a style list it never uses and copies fields into throwaway aliases. The kernel branch declares a local named `kind` that hides the field the switch depends on. The preference file, key and "auto" default are repeated as raw literals. I want this tidied so each branch's intent is obvious. Behaviour, the stored preference names and values, and both constructors must stay exactly as they are.

Today `g()` switches on `this.kind`, which the two constructors set to 0 or 1 depending only on argument order. Nothing in the switch says what 0 means. A reader has to go back to the constructors and the class comment to learn that 0 is the zap-style choice and everything else is the kernel choice. Naming the two values turns `case 0:` into a label that carries its meaning. It also ties the constructors and the switch to the same named value instead of two matching literals.

The zap-style branch does more than it needs to. It reads `ZapStyles.styles` into a raw `List` that is never used. It then copies `this.choice` into `str` and `this.menu` into `playerMenuState`, and uses those aliases five times. The aliases add nothing, because the fields are final and the branch is short. The unused list is pure noise, and it is the only reason `java.util.List` is imported. I drop the local, the aliases and the import, and write the condition and the two calls against `this.choice` and `this.menu` directly.

One thing to check before dropping `List list = ZapStyles.styles;` is whether the read matters for ordering. Reading a static field forces `ZapStyles` to initialise. The very next expression calls the static `ZapStyles.loadStyle`, which initialises the same class anyway, and nothing observable happens between the two. So the class still initialises before anything else in the branch runs, and the branch does exactly what it did before.

The kernel branch has a different problem. It declares `PlaybackKind kind = activity.getPlaybackKind();`, which shadows the `kind` field inside the very switch that dispatches on that field. It compiles and works, but it is a trap for anyone who later edits that branch and means the field. Renaming the local to `playbackKind` and passing it to `AppUtils.resolveEngineId` removes the ambiguity without changing any value.

The kernel branch also spells out three string literals: `"player_kernel"` for the preferences file, `"kernel_choice"` for the key, and `"auto"` for the default kernel, which decides the fourth argument to `FavoriteSetTask`. The comment already says that the same key and the auto default are what `getChipItems` reads, so these strings form a small contract. I give them private named constants next to the kind constants, with exactly the same values, so the stored file name, key and default do not change. Saved preferences written before this change are still read the same way. I considered making the constants visible to `PlayerMenuState` so the chip code could share them. That would reach outside this class, so I keep them private and leave any sharing for later.

Another option the code suggests is splitting each branch into its own private method and reducing `g()` to a dispatch. That would re-indent the whole kernel body for little gain. The real awkwardness is the magic numbers, the dead local, the aliases and the shadowing, not the length of the switch. So I keep the switch and its `default:` branch. Any kind other than the zap-style value still goes to the kernel path, as it does now. The `kotlin.Unit unit = v2.l_2.a;` read stays first, and both branches still return it.

Nothing a caller sees changes. The `kind`, `choice` and `menu` fields stay public and final with the same values. `new KernelSelector(key, this)` still yields kind 0, and `new KernelSelector(this, keys[i])` still yields kind 1, because the constants are 0 and 1. The null-request check still comes before the preference write and the thread start, and it still calls `I2.i_2.i("request")` and then `throw null`. The thread name and the trailing argument 2 stay as they are.

Two examples show the behaviour. Suppose the zap-style selector is built with a style equal to the one `ZapStyles.loadStyle(this.menu.context)` returns. `I2.i_2.a` is true, the negation is false, and the branch returns `unit` without saving or calling `menuHost.g()`, before and after the change. Now suppose the kernel selector is built with the choice "auto" and a non-null request. The preference write puts "auto" under "kernel_choice" in "player_kernel", and the fifth `FavoriteSetTask` argument is `!"auto".equals("auto")`, which is false. With any other key, that argument is true. These results are identical with the constants, since the constants hold the same strings.

A test should check that the two constructors produce kinds 0 and 1. It should check that re-selecting the stored style neither saves nor notifies the host, while a different style is saved once and notifies once. It should check that a kernel choice writes the key unchanged under the same file and key names, and passes false for "auto" and true otherwise. Finally, a missing request should fail before any preference is written.

The comments still hold after the change. The class comment describes kinds 0 and 1 by constructor, which stays true. The constructor comment about argument order selecting the branch still holds. The comment above the preference write still explains the link to `getChipItems`, and I reword it in terms of `KERNEL_CHOICE_KEY` and `AUTO_KERNEL`, so it stays accurate next to the named constants.

@@ -13,8 +13,6 @@
 
 import dev.melsavia.tv.PlayerActivity;
 
-import java.util.List;
-
 import uniffi.sylerix_player.EngineId;
 import uniffi.sylerix_player.PlaybackKind;
 import uniffi.sylerix_player.PlaybackRequest;
@@ -24,6 +22,15 @@
  * Applies a zap-style choice (kind 0) or a playback-kernel choice (kind 1) from the menu.
  */
 public final class KernelSelector implements H2.a_2 {
+    /** Kind set by the (choice, menu) constructor: the choice is a zap style. */
+    private static final int KIND_ZAP_STYLE = 0;
+    /** Kind set by the (menu, choice) constructor: the choice is a playback-kernel key. */
+    private static final int KIND_KERNEL = 1;
+
+    private static final String KERNEL_PREFS = "player_kernel";
+    private static final String KERNEL_CHOICE_KEY = "kernel_choice";
+    private static final String AUTO_KERNEL = "auto";
+
     public final int kind;
     public final String choice;
     public final PlayerMenuState menu;
@@ -33,7 +40,7 @@
      * branches of g().
      */
     public KernelSelector(String choice, PlayerMenuState menu) {
-        kind = 0;
+        kind = KIND_ZAP_STYLE;
 
         this.choice = choice;
         this.menu = menu;
@@ -42,7 +49,7 @@
 
     public KernelSelector(PlayerMenuState menu, String choice) {
 
-        this.kind = 1;
+        this.kind = KIND_KERNEL;
         this.menu = menu;
         this.choice = choice;
     }
@@ -52,21 +59,18 @@
 
         kotlin.Unit unit = v2.l_2.a;
         switch (this.kind) {
-            case 0:
-                List list = ZapStyles.styles;
-                String str = this.choice;
-                PlayerMenuState playerMenuState = this.menu;
+            case KIND_ZAP_STYLE:
                 // Picking the stored style again does nothing. Only a change is saved and then
                 // followed by menuHost.g().
-                if (!I2.i_2.a(str, ZapStyles.loadStyle(playerMenuState.context))) {
-                    ZapStyles.saveStyle(playerMenuState.context, str);
-                    playerMenuState.menuHost.g();
+                if (!I2.i_2.a(this.choice, ZapStyles.loadStyle(this.menu.context))) {
+                    ZapStyles.saveStyle(this.menu.context, this.choice);
+                    this.menu.menuHost.g();
                 }
                 return unit;
             default:
 
                 PlayerActivity activity = this.menu.playerActivity;
-                PlaybackKind kind = activity.getPlaybackKind();
+                PlaybackKind playbackKind = activity.getPlaybackKind();
                 PlaybackRequest request = activity.request;
                 // A missing request aborts before any preference is written or any thread is
                 // started.
@@ -76,12 +80,12 @@
                 }
                 String contentId = request.getContentId();
                 String kernel = this.choice;
-                EngineId resolveEngineId = AppUtils.resolveEngineId(kind, kernel, contentId);
-                // kernel_choice is the same key that getChipItems reads, with auto as its default,
-                // to decide which kernel chip is checked.
+                EngineId resolveEngineId = AppUtils.resolveEngineId(playbackKind, kernel, contentId);
+                // KERNEL_CHOICE_KEY is the same key that getChipItems reads, with AUTO_KERNEL as
+                // its default, to decide which kernel chip is checked.
                 this.menu.context
-                        .getSharedPreferences("player_kernel", 0)
-                        .edit().putString("kernel_choice", kernel).apply();
+                        .getSharedPreferences(KERNEL_PREFS, 0)
+                        .edit().putString(KERNEL_CHOICE_KEY, kernel).apply();
                 PlaybackViewState playbackViewState = activity.viewState;
                 // The task gets the engine currently in the view state (null without one), the
                 // resolved engine, the key, whether the key is anything other than auto, and the
@@ -91,7 +95,7 @@
                                 playbackViewState != null ? playbackViewState.getEngine() : null,
                                 resolveEngineId,
                                 kernel,
-                                !kernel.equals("auto"),
+                                !kernel.equals(AUTO_KERNEL),
                                 2),
                         "yg-menu-kernel");
                 thread.start();
